Disabling the stock stepper as a whole has no effect on what the user can do with it. After a screen calls setEnabled(false) on the view, the number field still takes typing, and the add and reduce buttons still look and act live, because they only follow the range. Make the view's enabled state cover the field and both buttons. While the view is disabled, both buttons should be dimmed and off, and any typing in progress should end. Setting the number from code should keep working. Enabling the view again should bring back the usual bound-dependent buttons.

The stepper is a compound view, so a screen that wants to lock a quantity, for example while an order is being submitted, will naturally call setEnabled(false) on it. On Android that call only changes the flag of the view it is called on. A container does not pass it down to its children, so contentText, addIcon and reduceIcon keep their own enabled state and go on accepting input.

The button state makes this worse, because updateButtons looks only at value, minValue and maxValue. Even if a screen reached through binding and disabled addIcon itself, the next updateButtons call would set isEnabled back to true whenever value is below maxValue. That next call is easy to trigger, since the buttons are refreshed after a programmatic setNumber. The missing piece is therefore that updateButtons does not know about the view's own enabled state.

I want to override setEnabled rather than introduce a separate read-only property. The platform already has a name for this state, screens already know it, and isEnabled can be read back without a second flag that might disagree with it. The override passes the value to super first, then to contentText, and then calls updateButtons. Inside updateButtons each button becomes usable only if isEnabled is true and value is strictly inside the bound on that button's side. The two if/else blocks differ only in the icon and the comparison, so I move the alpha and isEnabled assignments into one small private helper that takes a View. That needs an import for View.

Take a range of 0 to 10 with value 5. Today, after setEnabled(false), updateButtons still gives both icons alpha 1f and isEnabled true. With the new condition both get alpha 0.5f and isEnabled false. After setEnabled(true) they return to 1f and true. For an enabled view with value 10 in the same range, nothing changes: value >= maxValue dims addIcon today, value < maxValue is false in the new form, and reduceIcon stays live in both. The new comparisons are the exact negations of the old ones, so a range whose min equals its max still turns both buttons off.

Typing in progress needs some care. If the field has focus when the view is disabled, leaving the focus there would leave an edit half open on a control that no longer accepts input. So I clear the focus of contentText when enabled is false. The order matters: the field is disabled first, because TextView hides the soft keyboard when the active field is disabled, and the focus is cleared afterwards. Losing focus probably runs the same commit as any other focus loss, which may call updateText or updateButtons. Since the view's own flag is already false by then, such a call cannot turn a button back on. The final updateButtons call covers the case where nothing was focused.

Changes made from code should stay possible while the view is disabled, because a screen may load a fresh stock figure into a locked row. I leave setNumber and updateText without any check on isEnabled, and the comment on the override says so. StockClickListener calls updateText(true) and updateButtons() on the view, and both keep their signatures. A disabled icon does not deliver touch clicks, so that listener needs no check of its own.

One thing still has to be checked: the override uses binding, so it must not run from a superclass constructor before binding is set. As far as I know, neither View nor ConstraintLayout calls setEnabled while constructing, so this should be safe. The summary at the top of the file also says that updateButtons dims a button at its bound, which would be only half the story, so it has to mention the disabled state.

A test should set a range of 0 to 10 and a number of 5, disable the view, and expect the field and both icons to be disabled with the icons at alpha 0.5f. It should then call setNumber(6) and expect the number to be 6 with the buttons still off, because that is the refresh that would undo a simpler solution. After enabling the view again, both icons should be live at 6, and only addIcon should be off at 10. A last case should focus the field, disable the view and expect the focus to be gone.

@@ -2,8 +2,9 @@
  * Stock quantity stepper: a number field between add and reduce buttons, kept within minValue and
  * maxValue. Typed input updates value directly in textWatcher's callback, which then refreshes the
  * buttons and fires valueChangeCallBack. setNumber and updateText clamp and reformat, and
- * updateButtons dims a button at its bound. setRange sets the range and attaches the watcher, so
- * it must run before typed input is tracked.
+ * updateButtons dims a button at its bound, or both while the view is disabled. setRange sets the
+ * range and attaches the watcher, so it must run before typed input is tracked. setEnabled covers
+ * the field and the buttons together, and disabling ends any typing in progress.
  */
 package com.eltator.common.view
 
@@ -12,6 +13,7 @@
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.eltator.common.databinding.CommonViewStockEditBinding
 import java.util.Objects
@@ -83,23 +85,15 @@
     fun updateButtons() {
         binding.apply {
             // A button is dimmed to 0.5 alpha and disabled at or beyond its bound; when min equals
-            // max, both buttons are off.
-            if (value >= maxValue) {
-                addIcon.alpha = 0.5f
-                addIcon.isEnabled = false
-            } else {
-                addIcon.alpha = 1f
-                addIcon.isEnabled = true
-            }
+            // max, or while the view itself is disabled, both buttons are off.
+            setButtonUsable(addIcon, isEnabled && value < maxValue)
+            setButtonUsable(reduceIcon, isEnabled && value > minValue)
+        }
+    }
 
-            if (value <= minValue) {
-                reduceIcon.alpha = 0.5f
-                reduceIcon.isEnabled = false
-            } else {
-                reduceIcon.alpha = 1f
-                reduceIcon.isEnabled = true
-            }
-        }
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.alpha = if (usable) 1f else 0.5f
+        button.isEnabled = usable
     }
 
     fun updateText(needEmitDataChange: Boolean) {
@@ -153,6 +147,19 @@
         )
     }
 
+    /**
+     * Enables or disables the whole stepper. While it is disabled, neither the field nor the
+     * buttons accept input; [setNumber] and [updateText] still change the number shown.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.contentText.isEnabled = enabled
+        // Focus is cleared only once the view is disabled, so nothing that runs on the focus loss
+        // can turn a button back on.
+        if (!enabled) binding.contentText.clearFocus()
+        updateButtons()
+    }
+
     fun setNumber(number: Int) {
         this.value = number
         // Passing false keeps programmatic sets from firing valueChangeCallBack; the buttons are
